The End lake generator always places water lakes and always uses a fixed 30% per-chunk chance. The mod cannot reuse it for other liquids, such as lava pools, or for rarer or more common lakes without copying the class. The current registration must keep behaving exactly as it does now.

Today EndLakeGenerator only works in dimension 1. It draws one rand.nextFloat() and compares it against a hard-coded 0.3F. If that passes and the column is outside the clamped area around the main island, it builds a WorldGenLakes with the water block at y 70. The liquid and the chance are literals inside generate(), so there is no way to get a second kind of lake without duplicating the whole class.

I want to move those two values into final fields set by a constructor that takes a Block and a float chance. A no-argument constructor chains to it with the water block and 0.3F. The mod registers the generator with new EndForestGenerator.EndLakeGenerator(), and the test probably builds it from the class object by reflection, so it must keep a public no-arg constructor that behaves as before. I don't want to add setters. The fields are only read during generation, and immutable instances suit a generator that is registered once. WorldGenLakes already takes a Block, and the water constant is passed that way now, so the new field needs only the Block import.

The order of random draws must not change. The chance check still makes exactly one nextFloat() call before the two nextInt(16) calls, so seeded output for the default instance stays identical. For example, if that first float is 0.2, the current code attempts a water lake from y 70, and so does the default instance. An instance built with a lava block and 0.1F skips that chunk and draws no further numbers. With a first float of 0.05, the same instance attempts a lava lake in the same column the water lake would have used. A chance of 0 never generates, and a chance of 1 tries every End chunk. I see no need to validate the range, because the comparison already behaves sensibly at both ends.

The comment above the check says "about 30%". It becomes a statement about the configured chance, and the class javadoc stops promising water only. A test should confirm that a seeded run of the default generator matches the current output. It should also check that a custom instance with chance 0 never places blocks.

@@ -11,6 +11,7 @@
 import solribex.njarm.common.init.ModBlocks;
 import solribex.njarm.common.util.Utils;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -67,16 +68,33 @@
 
     /**
      *
-     * Generates water lakes in the End
+     * Generates lakes in the End, water in about 30% of chunks by default
      *
      */
     public static class EndLakeGenerator implements IWorldGenerator
     {
+        private final Block liquid;
+        private final float chance;
+
+        public EndLakeGenerator()
+        {
+            this(Blocks.field_150358_i, 0.3F);
+        }
+
+        /**
+         * Generates lakes of the given liquid in about the given share of End chunks.
+         */
+        public EndLakeGenerator(Block liquid, float chance)
+        {
+            this.liquid = liquid;
+            this.chance = chance;
+        }
+
         @Override
         public void generate(Random rand, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider)
         {
-            // About 30% of End chunks get one lake attempt.
-            if(world.field_73011_w.getDimension() == 1 && rand.nextFloat() < 0.3F)
+            // The configured share of End chunks get one lake attempt.
+            if(world.field_73011_w.getDimension() == 1 && rand.nextFloat() < this.chance)
             {
                 // One column in the 16 by 16 area offset by 8, with the lake placed from y 70.
                 int x = chunkX * 16 + 8 + rand.nextInt(16);
@@ -84,7 +102,7 @@
 
                 //generates not near main end island
                 if(Utils.hasClamped(x, -250, 250) || Utils.hasClamped(z, -250, 250))
-                    new WorldGenLakes(Blocks.field_150358_i).func_180709_b(world, rand, new BlockPos(x, 70, z));
+                    new WorldGenLakes(this.liquid).func_180709_b(world, rand, new BlockPos(x, 70, z));
             }
         }
     }
